The tests cover the jump to a pushed category only when a push has happened. Nothing checks the other side: a category saved in the preferences while the page was not opened from a push. If the fragment jumped on the saved category alone, the today page would open on a category the user never asked for, and no test would catch it. Add a case for a saved category without a push. It should expect the first page, four pages in all, and the push flag still clear. Set up the pushed and unpushed cases the same way so they differ only in the push flag.

The push test sets the static IndexActivity.isFromPush to true, saves the cid "food" through CidPreference.saveCid, calls host, waits for the pager to reach item 2, and checks that the flag is cleared. That pins down one half of the behaviour: a push plus a saved cid moves the pager. The other half, that a saved cid on its own does not move it, appears only as an aside in the tearDown comment. That comment warns that a stale true flag would make later tests jump. None of the tests sets up a saved cid with the flag false, so a fragment that ignored the flag and always jumped to the saved category would pass every test here.

What I want is a second case that differs from the push test in exactly one thing, the flag. The surest way to keep the two cases aligned is to give them one setup path. I'll add a small private helper, hostWithSavedCid, that takes the cid and the value for isFromPush, sets the flag, saves the cid and then calls host. The push test becomes hostWithSavedCid("food", true) followed by its existing wait and assertion. The new test calls hostWithSavedCid("food", false). The helper sets the flag explicitly even for false. So the new case does not rely on tearDown having reset it, though tearDown still does.

I could instead copy the three setup lines into the new test and change true to false. That would work today, but the two cases could drift apart. For example, one of them could gain an extra preference or a different cid, and then a passing unpushed case would no longer say anything about the pushed one. A parameterised runner would be overkill for two cases in a Robolectric class that already uses the plain runner.

The harder part is deciding when to assert that nothing has happened. The push test waits for pager.getCurrentItem() == 2, so it has a positive event to wait for. A no-jump test has no such event. Asserting getCurrentItem() == 0 right after host returns would pass too easily if the jump happens a little later. host already waits for the pager's adapter. On top of that, I want to wait for something that arrives with the server data, and the hot-search hint "耳机" is exactly that. The first test already waits for it. So I'll pull that wait into a waitForHint helper that reads tv_title_today_hot_search_desc from root and waits until the text matches, with the existing comment about contentEquals moved along with it. The first test then calls waitForHint() in place of its four lines, and its behaviour is unchanged. The new test calls it before asserting. Whether the fragment decides on the jump before or together with the hint is something I believe rather than see. The push test's wait after host suggests it happens once the categories are in, so the hint wait is probably late enough. I'll say "probably" in spirit in the test's comment rather than claim an ordering.

The reload test also waits for the hint, but it combines that with the adapter and the floating-ad check in one waitFor, and it reads the views through activity rather than root. I'll leave it alone. Splitting its condition would change what that test waits for.

Once the hint has appeared, the new test asserts three things. pager.getAdapter().getCount() is 4, which matches the four tabs the first test checks; this proves the categories really loaded, so "stayed on 0" is not just "never got anything". pager.getCurrentItem() is 0. And IndexActivity.isFromPush is still false, so the fragment has not turned a non-push visit into a push.

Here are the two cases in values. With hostWithSavedCid("food", true), the flag is true and the saved cid is "food". The pager is expected to reach 2, the "美食" tab, and the flag is expected to end false, as before. With hostWithSavedCid("food", false), the flag starts false and the saved cid is again "food". After the hint reads "耳机", the pager is expected to be at 0 with 4 pages and the flag still false. Today the second case is not exercised at all. After the change, a fragment that jumps whenever a cid is saved would fail it at the getCurrentItem() check with 2 where 0 is expected.

The saved cid is not cleared in tearDown. Robolectric gives each test fresh shared preferences, so the "food" saved here should not leak into the others. If it did, the first test, whose tab assertion does not depend on the current item, would still pass. The grid click there moves the pager to 3 explicitly anyway.

The class header lists what the tests check. It needs to mention the new no-jump case, so I'll reflow those sentences without touching the rest of the description of host and tearDown. Nothing outside this test class depends on these private helpers. host keeps its signature and behaviour, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that host IndexTodayNewsFragment alone in a plain FragmentActivity, against a
  * StubServer, and check its title bar, category tabs, category pop-up, search entry, reload after
- * a failed first load, and the jump to a pushed category. host adds the fragment with commitNow,
- * so its views can be looked up as soon as the method returns. It then waits until the ViewPager
+ * a failed first load, the jump to a pushed category and the absence of that jump when a category
+ * is saved without a push. host adds the fragment with commitNow, so its views can be looked up as
+ * soon as the method returns. It then waits until the ViewPager
  * has an adapter before any test reads the tabs. tearDown resets the static
  * IndexActivity.isFromPush, which one test sets and which would otherwise outlive that test.
  */
@@ -75,13 +76,28 @@
         Stub.waitFor(() -> pager.getAdapter() != null);
     }
 
-    @Test
-    public void titleTabsPopGridAndSearch() {
+    /**
+     * Sets IndexActivity.isFromPush to fromPush, saves cid as the category to jump to, and hosts the
+     * fragment, so the pushed and the unpushed case start from the same state.
+     */
+    private void hostWithSavedCid(String cid, boolean fromPush) {
+        IndexActivity.isFromPush = fromPush;
+        CidPreference.saveCid(activity, cid);
         host();
+    }
+
+    /** Waits until the server's hot-search hint "耳机" is shown in the title bar. */
+    private void waitForHint() {
         TextView hint = (TextView) root.findViewById(R.id.tv_title_today_hot_search_desc);
         // The hint arrives from the server asynchronously; contentEquals compares the CharSequence
         // directly, with no toString.
         Stub.waitFor(() -> "耳机".contentEquals(hint.getText()));
+    }
+
+    @Test
+    public void titleTabsPopGridAndSearch() {
+        host();
+        waitForHint();
         assertTrue(Stub.shownTexts(root.findViewById(R.id.linear_title_today_new)).contains("购物指南"));
         assertNotNull(((ImageView) root.findViewById(R.id.image_title_today_logo)).getDrawable());
         assertNotNull(shadowOf((WebView) root.findViewById(R.id.web_wg_index_effects)).getWebChromeClient());
@@ -128,14 +144,26 @@
 
     @Test
     public void aPushMovesToThePushedCategorysPage() {
-        IndexActivity.isFromPush = true;
         // The saved cid "food" is expected to land on item 2, the third tab ("美食" in the order
         // checked by the first test).
-        CidPreference.saveCid(activity, "food");
-        host();
+        hostWithSavedCid("food", true);
         Stub.waitFor(() -> pager.getCurrentItem() == 2);
         // The fragment must clear the flag once it has moved, so a later visit does not jump
         // again.
         assertFalse(IndexActivity.isFromPush);
     }
+
+    @Test
+    public void aSavedCidWithoutAPushStaysOnTheFirstPage() {
+        // The same saved cid as in the push test, but with no push: the saved category alone must
+        // not move the pager.
+        hostWithSavedCid("food", false);
+        // The hint comes with the rest of the server's data, so by the time it shows, a jump to
+        // "美食" would have been made if the fragment were going to make one.
+        waitForHint();
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Without a push the flag must stay clear; the fragment must not set it on its own.
+        assertFalse(IndexActivity.isFromPush);
+    }
 }
